The path matching here spells the same rules out more than once. The check that any regex in a list finds a match is written in full for the real matching and again for the small demo, so the two can drift apart. The comparison against plain pattern strings also treats an entry without '*' and an entry that merely starts with '*' as separate cases, though both just test how the path ends. Each rule should be stated once, so that it can be read and changed in one place. Every match result must stay exactly as it is today.

The matching in isStringMachingWithPattern2 has two stages. First, some compiled regex from patternList has to find a match in the path. Only then are the entries of patternStringList compared with it. The first stage is a null and empty check around a loop that skips null entries, calls find and breaks on the first hit. isFileNameMachingWithExcludePattern, which the demo uses, carries the same check, the same loop and the same break, with only the variable names changed.

That copy is the main weakness. The demo is meant to show what a regex list does with a path, and it is only worth something while it behaves like the real first stage. If someone later changes how a pattern is applied, say from find to a full match, nothing forces the second loop to follow. The demo would then print answers that the real matching no longer gives.

The second stage repeats itself in a quieter way. An entry without '*' is used whole as search_str and tested with endsWith. An entry that contains '*' but does not end with it is cut after its last '*', and the rest is tested with endsWith too. The bodies differ only in how search_str is obtained, and even that difference is not real. When there is no '*', lastIndexOf returns -1, adding 1 gives 0, and substring(0) is the whole entry. The second formula already covers the first case.

Take the path "src/util/Names.java" with the entry "Names.java". Today indexOf returns -1, search_str is "Names.java", and endsWith is true. With the merged branch, endsWith("*") is false for the entry, lastIndexOf gives -1, the substring starts at 0, search_str is again "Names.java", and the result is true. With the entry "*Names.java", both forms find the star at 0, cut from 1, and compare the same "Names.java". An entry such as "*Names.txt" yields "Names.txt" and fails in both.

Once those two are a single "does not end with '*'" branch, the condition on the last branch has nothing left to decide. It tests exactly the opposite, so it can become a plain else. At present an entry that fails the endsWith test goes on to a check that is always false for it, so nothing is lost by dropping that check. Entries like "*Names*" still take the path that strips the trailing star and looks for "Names" anywhere with indexOf, and that computation stays as it stands.

For the regex stage I want one private helper, isAnyPatternFound, taking the string and the list. It returns true at the first non-null pattern whose matcher finds something, and false otherwise. It has to be static, because the demo method is static and should call it without needing an instance. With direct returns the mutable flag and the break disappear, and isPatternMatch in the real matching is assigned once, from the call. The Matcher import then has no purpose, since the helper chains matcher and find without a local variable.

I considered letting the demo go through the full two-stage matching instead. That would also remove the copy, but it would change what the demo prints, because the second stage can reject a path the regex stage accepts. The demo is documented as showing only the regex stage, so it has to share that stage alone. I also considered turning the second stage into a method of its own. That would move a good deal of code without removing any further repetition, so I leave its loop in place.

The edge cases need to come out the same. A null list gives false today because the loop is never entered, and the helper returns false for it explicitly. An empty list needs no test of its own, since looping over it does nothing and the final return is false. Null entries are still skipped. A null path still fails at the replace call, which runs before the helper, so that exception is unchanged. Separators are still normalized before either stage looks at the path.

Nothing changes for callers. FileListUtil creates a PatternUtil, asks it for both kinds of list and calls isStringMachingWithPattern. No signature it uses is touched, and the new helper is private. The public matching methods probably all end up in isStringMachingWithPattern2, so they gain the simpler form without any change of their own.

A test should go through isStringMachingWithPattern with explicit lists, so that each stage can be controlled separately. It should pin a plain entry, an entry with a leading star and an entry with stars at both ends, each with one path that matches and one that does not. It should also cover a null and an empty regex list, both giving false, and a list whose first regex misses while the second hits. A list with a null entry before a matching one completes the regex side.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -113,20 +112,9 @@
 	 */
 	private boolean isStringMachingWithPattern2(String cheackString, List<Pattern> patternList, List<String> patternStringList) {
 		boolean isExactlyMatching = false;
-		boolean isPatternMatch = false;
 		cheackString = cheackString.replace(fs, "/");
-		// In this for loop, cheackString is matching with the pattern specified in patternList
-		if (patternList != null && !patternList.isEmpty()) {
-			for (Pattern pattern : patternList) {
-				if (pattern != null) {
-					Matcher matcher = pattern.matcher(cheackString);
-					isPatternMatch = matcher.find();
-					if (isPatternMatch) {
-						break;
-					}
-				}
-			}
-		}
+		// cheackString is matching with the pattern specified in patternList
+		boolean isPatternMatch = isAnyPatternFound(cheackString, patternList);
 		// Below if-condition will do exact filtration for a directory or file is subset of directory or file present in patternStringList
 		// Here, '*' is Wildcard, which is not supported by regular expression pattern.
 		// Pattern of string will be in the form, '*DG4Constant*'
@@ -140,16 +128,9 @@
 					break;
 				} else {
 					String search_str = "";
-					// pattern does not contains '*' , like DG4Constants.java
-					if (patternString.indexOf("*") == -1) {
-						search_str = patternString;
-						if (cheackString.endsWith(search_str)) {
-							isExactlyMatching = true;
-							break;
-						}
-					}
-					// pattern does not ends with '*', like *DG4Constants.java
-					else if (patternString.endsWith("*") == false) {
+					// pattern does not ends with '*', like Names.java or *Names.java
+					// Without any '*', lastIndexOf gives -1 and search_str is the whole pattern
+					if (patternString.endsWith("*") == false) {
 						search_str = patternString.substring(patternString.lastIndexOf("*") + 1);
 						if (cheackString.endsWith(search_str)) {
 							isExactlyMatching = true;
@@ -159,7 +140,7 @@
 					// pattern ends with '*' , like *DG4Constant*
 					// Extract the string after "*" that is DG4Constant , using substring
 					// if cheackString contains "DG4Constant" then isExactlyMatching is set to true
-					if (patternString.endsWith("*")) {
+					else {
 						String st1 = patternString.substring(0, patternString.length() - 1);
 						search_str = st1.substring(st1.lastIndexOf("*") + 1);
 						if (cheackString.indexOf(search_str) >= 0) {
@@ -171,6 +152,22 @@
 			}
 		}
 		return isExactlyMatching;
+	}
+
+	/**
+	 * Regex stage of the matching. Returns true if some pattern finds a match anywhere in the
+	 * string. A null or empty patternList yields false, and null entries are skipped.
+	 */
+	private static boolean isAnyPatternFound(String cheackString, List<Pattern> patternList) {
+		if (patternList == null) {
+			return false;
+		}
+		for (Pattern pattern : patternList) {
+			if (pattern != null && pattern.matcher(cheackString).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,18 +193,6 @@
 	private static boolean isFileNameMachingWithExcludePattern(String canonical_filePath, String exclude_file_with_comma_sep) {
 		System.out.println("path = " + canonical_filePath + "   patten = " + exclude_file_with_comma_sep);
 		List<Pattern> exclude_pattern_list = new PatternUtil().getPatternList(exclude_file_with_comma_sep);
-		boolean isPatternMatch = false;
-		if (exclude_pattern_list != null && !exclude_pattern_list.isEmpty()) {
-			for (Pattern pattern : exclude_pattern_list) {
-				if (pattern != null) {
-					Matcher matcher = pattern.matcher(canonical_filePath);
-					isPatternMatch = matcher.find();
-					if (isPatternMatch) {
-						break;
-					}
-				}
-			}
-		}
-		return isPatternMatch;
+		return isAnyPatternFound(canonical_filePath, exclude_pattern_list);
 	}
 }
